The ODM training rig's renderer is meant to fall back gracefully when the DMNK addon jar lacks the rig's assets. Today it only checks for the model. If the model is present but the texture is missing, the rig still renders, presumably as the missing-texture pattern, and nothing is logged. That is confusing, because the existing warning already tells people the texture belongs in the jar.

The rig should be skipped whenever either the model or the texture is absent. The one-time warning should name exactly which of the two resources could not be found, so whoever rebuilds the addon knows what to fix.

Each frame, `method_3936` calls `modelExists(entity)` before handing off to GeckoLib. That check asks the geo model for `getModelResource(entity, this)` and looks the id up through the client resource manager with `method_14486(model).isPresent()`. If the lookup fails, it sets the static `warned` flag, logs one error with the model id filled into the `{}` placeholder, and returns false, so nothing is drawn. The error text already tells the user to rebuild the jar so it contains both `geo/odmrig.geo.json` and `textures/entity/odmrig.png`. The code, though, only ever looks at the first of those.

The gap is a jar that carries the geometry but not the texture. In that case `modelExists` returns true, the super call runs, and GeckoLib binds a texture id that cannot be resolved. That probably means the vanilla missing-texture checkerboard on the rig. No error is logged, because the warning path is only reached when the model lookup fails. The fallback the class promises is half-implemented.

I want one gate that covers both assets. I'll rename the private check to `assetsExist`. It fetches the model id and also `getTextureResource(entity, this)`, using the same call pattern already used for the model, so both ids come from the model binding. Each id then goes through one small helper, `resourceExists`, which wraps the existing `class_310.method_1551().method_1478().method_14486(id).isPresent()` chain. I could inline a second copy of that chain, but the helper keeps the two checks visibly identical and avoids repeating the long call. The method is private, so renaming it touches no caller. The only outside use is the `OdmRigRenderer::new` registration, and that constructor is unchanged.

Instead of bailing out on the first missing id, I collect the missing ids into a `List<class_2960>` and pass that list as the log argument. Short-circuiting would hide the texture problem whenever the model is also missing. With the list, one warning can report both. The message text stays the same apart from the placeholder, which now shows the list's string form, such as `[ns:geo/...]`, instead of a single id. This needs imports for `java.util.ArrayList` and `java.util.List`, which I'll place above the existing imports.

The warning stays once per session through the same static `warned` flag. If the model is found and only the texture is missing, the first frame logs that single id and later frames return false quietly. One subtlety is that the list is built on every frame. It is only read when the warning fires. The allocation is tiny, and frames where both lookups succeed return before the list matters. Another is that a resource reload that adds the missing texture will start rendering again on the next frame, because the lookups are live. That matches how the model check already behaves.

Comments that would become false also need fixing. The class javadoc says drawing is skipped when the "model resource" is absent. The `method_3936` javadoc and inline comment talk only about the model. I'll widen all three to mention the texture and the missing-texture pattern the check now avoids.

Some examples. If both the model and the texture resolve, the old check returns true and the new one returns true, so rendering is unchanged. If the model resolves but the texture does not, the old code returns true, draws the rig with an unresolved texture, and logs nothing. The new code returns false, draws nothing, and logs the error once with a one-element list holding the texture id. If both are missing, the old code logs the model id alone and returns false. The new code also returns false, but logs a two-element list, model first and then texture.

A test should pin down three cases. With both resources stubbed present, the super render call happens. With only the texture absent, it does not happen, and exactly one error is logged naming only the texture id. With both absent, the single error lists both ids in model-then-texture order. Because `warned` is static, a test covering several cases needs to reset it or run in a fresh class loader. Otherwise only the first case's warning would be observed.

@@ -1,4 +1,7 @@
 package daot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -11,8 +14,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renders the rig through GeckoLib, but skips drawing entirely when the DMNK model resource is
- * absent.
+ * Renders the rig through GeckoLib, but skips drawing entirely when the DMNK model or texture
+ * resource is absent.
  */
 @Environment(EnvType.CLIENT)
 public class OdmRigRenderer extends GeoEntityRenderer<OdmRigEntity> {
@@ -25,14 +28,16 @@
     }
 
     /**
-     * The existence check runs every frame, before GeckoLib would try to load the model.
+     * The existence check runs every frame, before GeckoLib would try to load the model or bind
+     * the texture.
      */
     @Override
     public void method_3936(OdmRigEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
 
-        // Graceful fallback: if the DMNK addon jar doesn't contain the rig's model,
-        // render nothing (and warn once) instead of failing on the missing model.
-        if (!modelExists(entity)) return;
+        // Graceful fallback: if the DMNK addon jar doesn't contain the rig's model or texture,
+        // render nothing (and warn once) instead of failing on the missing model or drawing the
+        // missing-texture pattern.
+        if (!assetsExist(entity)) return;
 
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
@@ -45,13 +50,18 @@
         super.applyRotations(rig, poseStack, ageInTicks, rig.method_5705(partialTick), partialTick, nativeScale);
     }
 
-    /** Whether the rig's model resource is actually present. */
-    private boolean modelExists(OdmRigEntity entity) {
-        // The same resource id the model binding supplies, looked up through the client resource
+    /** Whether the rig's model and texture resources are both actually present. */
+    private boolean assetsExist(OdmRigEntity entity) {
+        // The same resource ids the model binding supplies, looked up through the client resource
         // manager.
         class_2960 model = this.getGeoModel().getModelResource(entity, this);
+        class_2960 texture = this.getGeoModel().getTextureResource(entity, this);
 
-        if (class_310.method_1551().method_1478().method_14486(model).isPresent()) {
+        List<class_2960> missing = new ArrayList<>();
+        if (!resourceExists(model)) missing.add(model);
+        if (!resourceExists(texture)) missing.add(texture);
+
+        if (missing.isEmpty()) {
             return true;
         }
 
@@ -61,8 +71,13 @@
             DannysAot.LOGGER.error(
                     "ODM Training Rig assets are missing from the DMNK addon ({}) — the rig will not render. "
                             + "Rebuild the addon jar so it contains geo/odmrig.geo.json and textures/entity/odmrig.png.",
-                    model);
+                    missing);
         }
         return false;
     }
+
+    /** Whether the client resource manager can find the given resource id. */
+    private boolean resourceExists(class_2960 id) {
+        return class_310.method_1551().method_1478().method_14486(id).isPresent();
+    }
 }
